Any kind number that has no case of its own in this supplier quietly resolves to the repository. A slip such as 23 or -1 in the wiring produces a working-looking supplier that hands out the wrong object, and nothing says anything is wrong. Callers also have to hardcode the 0 to 22 range themselves. I want an opt-in strict mode that rejects an unknown kind when the supplier is built. I also want a way to ask which kinds are valid or get suppliers for all of them. The current lenient construction must keep behaving exactly as it does now.

Right now the supplier takes an `AppComponent` and an int `kind` in its only constructor and stores both without looking at them. In `get()`, kinds 0 through 22 each have their own case. Everything else lands in the `default` branch. That branch calls `component.repository()` and passes the result through `Preconditions.checkNotNullFromComponent`, so it returns the same thing as kind 13. The comment in that branch says so outright: every kind not listed, including 23 and negatives, resolves to the repository.

That fallback is the weak spot. A kind number is a bare int with no type behind it. If the wiring asks for 23 meaning "the next provider", or carries an off-by-one, the supplier does not complain. It returns a repository every time `get()` is called. The mistake only shows up later, far from its cause, probably as a cast failure or odd behaviour in whatever received the repository. The application builds its suppliers by mapping `0..22` through the two-argument constructor. That range is spelled out at the call site and must stay in step with the switch by hand.

I do not want to change the fallback for existing callers. The task says today's lenient construction keeps its behaviour, and the two-argument constructor is what the application uses. So strictness has to be opt-in. I add a `boolean strict` field and a three-argument constructor. The existing constructor delegates to it with `false`. When `strict` is true and the kind is outside the known range, the three-argument constructor throws `IllegalArgumentException`. The message names the bad kind and the expected range.

I considered putting the check in the `default` branch of `get()` instead, throwing there when `strict` is set. The constructor is the better place. `kind` and `strict` are both final, so validity is fixed the moment the object exists. Failing at construction points straight at the wiring code that chose the bad number. Failing in `get()` would fire at first use, which may be much later and on another path. And once construction rejects every unknown kind, a strict supplier can never reach `default`, so a second check there would be dead code. I still update the comment in `default` so it says only a lenient supplier gets there. Otherwise a reader might assume strictness is enforced lazily.

To state the range once, I add `KIND_COUNT = 23`, because the explicit cases run from 0 to 22 inclusive. I also add a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and callers can use it to check a number before building anything. The bounds matter here. 22 is known, 23 is not, and any negative number is not. That matches the switch exactly: every value in 0..22 has a case, and nothing else does.

The other half of the request is letting callers stop repeating the range. I add a static `forAllKinds(AppComponent)` that returns a `List<ProviderSupplier>` with one strict supplier per kind, in kind order, built with a loop from 0 to `KIND_COUNT - 1`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I make these suppliers strict because the range comes from the same constant, so the check can never fire for them. It still documents that they are meant to be valid. I do not touch the application's own construction. It keeps using the two-argument constructor and gets the same 23 lenient suppliers as before. Moving it over to `forAllKinds` is a separate choice.

Some example values. Under the present lines, `new ProviderSupplier(c, 23)` succeeds, and `get()` on it returns `c.repository()`, identical to kind 13. Under the new lines that two-argument call behaves the same. `new ProviderSupplier(c, 23, true)` throws `IllegalArgumentException` with the message "Unknown provider kind 23; expected 0 to 22". For kind -1 in strict mode the message reads "Unknown provider kind -1; expected 0 to 22". For a valid kind such as 7, strict and lenient suppliers are indistinguishable: both return `c.localeProvider.get()` after the null check.

A caller can notice only a few things. There is a new public `strict` field, which is false for every supplier made through the old constructor. There is a public `KIND_COUNT` constant and a public three-argument constructor. There are two new static methods. Nothing about existing results, exceptions or messages changes. The `get()` switch itself is untouched, so which accessor each kind calls, and which kinds are null-checked, stays as it is.

One maintenance burden comes with this. `KIND_COUNT` must track the switch. If someone adds case 23 later without raising the constant, strict mode will reject a kind that `get()` actually handles. I put the relationship in the constant's Javadoc, which says valid kinds run from 0 to `KIND_COUNT - 1`, so it stays near the declaration. The file header also gets two sentences about the fallback and strict mode, since it currently describes the class without mentioning either.

The `component` argument is not validated in either constructor, and I leave that alone. The lenient constructor never checked it, and strictness here is only about the kind. `forAllKinds` passes the component through unchanged. The list it returns is a plain `ArrayList` presized to `KIND_COUNT`. Callers may mutate it, which fits a list they are about to hand around themselves.

A test should pin down the boundaries: strict construction succeeds for 0 and 22 and throws for 23 and -1, with the exact message text. It should check that the two-argument constructor still accepts 23 and that `get()` on it returns the repository, so the lenient path is proven unchanged. It should also check that `forAllKinds` returns 23 suppliers whose `kind` values are 0 through 22 in order and whose `strict` flag is true.

@@ -3,6 +3,8 @@
  * choosing what get() returns. Most kinds forward to a component accessor or a nested provider.
  * Values from those sources pass through Dagger Preconditions checks, which throw on null. The
  * application, storage, preferences and the new SourceAdapter are returned without a check.
+ * By default an unrecognised kind falls back to the repository. A supplier built in strict mode
+ * rejects such a kind when it is constructed instead, so a mistyped kind fails at wiring time.
  */
 package app.provider;
 
@@ -16,13 +18,51 @@
 
 import inject.InstanceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProviderSupplier implements InstanceProvider {
+    /** Number of kinds with their own case in get(); valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
     public final int kind;
     public final AppComponent component;
+    public final boolean strict;
 
     public ProviderSupplier(AppComponent component, int kind) {
+        this(component, kind, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. When strict is true, a kind outside 0 to
+     * KIND_COUNT - 1 is rejected with an IllegalArgumentException instead of silently
+     * resolving to the repository on every get().
+     */
+    public ProviderSupplier(AppComponent component, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind has its own case in get() rather than the repository fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds one strict supplier per known kind, in kind order, so callers need not repeat the
+     * range of kinds that get() understands.
+     */
+    public static List<ProviderSupplier> forAllKinds(AppComponent component) {
+        List<ProviderSupplier> suppliers = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            suppliers.add(new ProviderSupplier(component, kind, true));
+        }
+        return suppliers;
     }
 
     @Override // inject.InstanceProvider
@@ -125,7 +165,9 @@
             }
             default: {
                 // Every kind not listed, including 23 and negatives, resolves to the repository,
-                // the same as kind 13.
+                // the same as kind 13. Only a lenient supplier gets here: strict construction
+                // rejects any kind outside 0 to KIND_COUNT - 1, and every kind inside that range
+                // has its own case above.
                 Object value = this.component.repository();
                 Preconditions.checkNotNullFromComponent(value);
                 return value;
